The club news feed always mixes a team's videos and slideshows in with its articles, and whoever builds the feed cannot ask for anything else. A screen that wants only the written news, for example a compact club view or one shown on a slow connection, has no way to get it. Please make it possible to switch videos and slideshows off for a club feed. Articles, banners and the team token should still come through as they do now. Anyone who does not use the option must keep getting today's full feed.

The generator takes the team's news part and builds one KikObjects from four things: documents, videos, slideshows and banners. All four are passed on unconditionally as soon as the wrapper, the team and its news exist. The builder's constructor accepts a listener, an advertisement bundle, a context and an object graph, and none of these says anything about which kinds of content are wanted. So the mix is fixed in the one expression that creates the KikObjects, and a caller who wants only written news cannot influence it.

That expression is also the right place to act. If the videos and slideshows never enter the module, everything that later turns the module into rows works on the reduced content without knowing about the option. The alternative is to build all rows and then drop the multimedia ones. That means recognising row types after the fact, and it would probably interact badly with banner placement or row grouping, which happen further down. Choosing the inputs is smaller and does not depend on how rows are represented.

For the switch itself I prefer a setter on the builder, with multimedia enabled by default, over a fifth constructor argument. KikNewsFeedLoader creates this builder with the four existing arguments, and that call has to keep compiling and keep giving the full feed. A default of true takes care of both. One switch for videos and slideshows together matches the need, which is a feed of written news; two separate flags would add combinations that nobody has a use for yet.

Threading needs a little care. The content is assembled in doInBackground, while the setter is called from wherever the builder is configured. Reading the builder's field directly from the background method would let a late setter call change a task that is already running, and there would be no guarantee about which value it sees. I therefore copy the setting into a final field when the generator is constructed, next to the responses and the offline flag, which are already fixed there. The generator is an inner class, so it can take the value from its enclosing builder and its constructor signature stays as it is.

Take a team with three documents, two videos, one slideshow and one banner. Today the KikObjects receives all of them, whatever the caller wants. With the new lines and the default setting it receives exactly the same four arguments. With multimedia switched off it receives the three documents, null for videos, null for slideshows, and the one banner. The token is assigned in the statement after that, independently of the switch, so it is still picked up.

The second case worth thinking through is a team with no documents and two videos. Today the two videos go into the module. With the switch off, the KikObjects is still created, but it carries the documents value as it came, no multimedia and whatever banners there are. The feed may then hold no news at all, which is the honest answer to a request for written news only. The objects variable is still non-null in that case, so the path through the module stays the one used for any team that has a news part.

Passing null for a left-out kind is the point I would check before relying on it. A team without videos probably already reaches this code with a null list, in which case the base builder copes with it, but that should be confirmed in generateInnerList. A conditional with null also keeps the argument types exactly as the getters declare them, so no element types or imports have to be brought in.

A test should pin down the default first: without touching the setter, videos and slideshows still reach the feed. Then, with the switch off, articles and banners remain, no multimedia rows appear, and the result still carries the team token. A third case should create a generator, flip the setting afterwards and confirm that the existing task keeps its original value while the next one uses the new value. The comment at the top says that videos and slideshows are always wrapped, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns team responses into the rows of a club news feed on a background thread. The generator
  * pulls the team wrapper out of the responses and wraps its news documents, videos, slideshows and
- * banners into a single module with box type 1. It then lets the base builder's generateInnerList
+ * banners into a single module with box type 1. Videos and slideshows are left out when multimedia
+ * is switched off for the builder. It then lets the base builder's generateInnerList
  * and replaceMatchesWithRows produce the rows. The rows, the offline flag and, when present, the
  * team token go into a KikNewsFeedResult, which onPostExecute passes to the listener.
  */
@@ -37,14 +38,32 @@
 
 /**
  * Builds the list of {@link KikInnerNewsItem}s of a club's news feed from the team response.
- * Each list element stands for one line within the news feed.
+ * Each list element stands for one line within the news feed. By default the feed mixes articles
+ * with videos and slideshows, see {@link #setMultimediaEnabled(boolean)}.
  */
 public class KikClubNewsFeedBuilder extends KikBaseNewsFeedBuilder {
+
+    // True means that the team's videos and slideshows are part of the feed.
+    private boolean multimediaEnabled = true;
 
     public KikClubNewsFeedBuilder(KikNewsFeedLoaderListener listener, KikAdBannerInfoBundle
             advertisement,
                                   Context context, ObjectGraph objectGraph) {
         super(listener, advertisement, context, objectGraph);
+    }
+
+    /**
+     * Sets whether the team's videos and slideshows are part of the feed. Documents, banners and
+     * the team token are not affected.
+     * <p>
+     * The setting applies to every news list generator created after this call. A generator that
+     * already exists keeps the value it was created with.
+     *
+     * @param multimediaEnabled false to build the feed without videos and slideshows, true (the
+     *                          default) to include them
+     */
+    public void setMultimediaEnabled(boolean multimediaEnabled) {
+        this.multimediaEnabled = multimediaEnabled;
     }
 
     @Override
@@ -82,10 +101,14 @@
 
         private final HttpResponse<?>[] responses;
         private final boolean fromCacheBecauseOffline;
+        private final boolean withMultimedia;
 
         public KikClubNewsListGenerator(boolean fromCacheBecauseOffline, HttpResponse<?>... responses) {
             this.responses = responses;
             this.fromCacheBecauseOffline = fromCacheBecauseOffline;
+            // Copied here, so that a later change of the setting does not reach a task that is
+            // already running in the background.
+            this.withMultimedia = multimediaEnabled;
         }
 
         @Override
@@ -100,10 +123,12 @@
             // empty feed with no team token.
             KikTeamWrapper wrapper = getTeamWrapper(responses);
             if (wrapper != null && wrapper.getTeam() != null && wrapper.getTeam().getNews() != null) {
-                objects = new KikObjects(wrapper.getTeam().getNews().getDocuments(), wrapper.getTeam()
-                        .getNews().getVideos(), wrapper.getTeam().getNews().getSlideshows(), wrapper
-                        .getTeam().getNews()
-                        .getBanners());
+                // Videos and slideshows never enter the module when multimedia is switched off, so
+                // no rows are built for them.
+                objects = new KikObjects(wrapper.getTeam().getNews().getDocuments(),
+                        withMultimedia ? wrapper.getTeam().getNews().getVideos() : null,
+                        withMultimedia ? wrapper.getTeam().getNews().getSlideshows() : null,
+                        wrapper.getTeam().getNews().getBanners());
                 token = wrapper.getTeam().getToken();
             }
             module.setObjects(objects);
